Deleting a row's stored file, whether the row is deleted or a new upload replaces the file under a different name, builds the path from subdir and filename in two places. Each copy repeats the rule that a missing subdir means a bare filename. Keep this rule in one place so both deletions always agree.

Inside updateAttachedFiles there are two places that delete a file already stored for an "a" row. The deleted-row branch reads filename and subdir into locals, puts "subdir/" in front only when subdir is not null, and passes the result through checkRelativePath to svnClient.deleteFile. The replaced-file branch does the same with oldFile and oldSubdir. The two copies are identical in effect but written separately. A later change to how stored paths are formed, such as trimming or a different separator, would have to be made in both, and missing one would make the two deletions target different paths.

I will move the rule into a private helper, getStoredPath(i), that reads the row's stored filename and subdir and returns the joined path, or the bare filename when subdir is null. Both deletion sites then call checkRelativePath(getStoredPath(i)). I make it private rather than protected so it cannot collide with or be overridden by the subclass, which already overrides getDirectory and getLogMessage. The helper takes a row index and reads the client data itself, matching checkAndClearLock and getDirectory, rather than taking the two strings.

The replaced-file branch still needs the old name by itself, because it compares only names against the upload. So oldFile stays for that comparison, and the path goes through the helper. Ordering matters: the helper must read subdir and filename before the branch writes the new values into the row. The deletion comes before the setParameter calls for "subdir" and "filename", so it still sees the old stored values. The comment about the bare filename moves to the helper's Javadoc, and the comment about comparing only names stays where it is.

Results do not change. With subdir "quotes/C12/O7" and filename "a.pdf", both the old code and the new code delete "quotes/C12/O7/a.pdf". With subdir null and filename "a.pdf", both delete "a.pdf". A test should cover a deleted row and a renamed upload, each with and without a stored subdir, and check the path passed to deleteFile.

@@ -101,12 +101,7 @@
 	   			if (clientData.isEmpty("a", "filename", i)) continue; // if no filename, there is nothing to delete
 	   			// A file locked by another user blocks the delete and ends the whole loop.
 	   			if (!checkAndClearLock(i)) return;
-	   			String filename=clientData.getParameter("a","filename", i);
-	   			String subdir=clientData.getParameter("a","subdir", i);
-	   			// With no subdir the bare filename is used, relative to the working-copy root.
-	   			if (subdir!=null) 
-	   				filename=subdir+"/"+filename;
-	   			svnClient.deleteFile(checkRelativePath(filename), messages);
+	   			svnClient.deleteFile(checkRelativePath(getStoredPath(i)), messages);
 	   			continue;
 	   		}
 	   		if (isUploadFileCapable) {
@@ -123,10 +118,7 @@
 						// Only the names are compared; an upload with the same name overwrites the
 						// file in place.
 						if (!oldFile.equals(filename)) {
-						   String oldSubdir=clientData.getParameter("a","subdir", i);
-						   if (oldSubdir!=null) 
-							   oldFile=oldSubdir+"/"+oldFile;
-						   svnClient.deleteFile(checkRelativePath(oldFile), messages);
+						   svnClient.deleteFile(checkRelativePath(getStoredPath(i)), messages);
 						   if (messages.hasErrors()) return;
 						}
 					}
@@ -192,6 +184,19 @@
 	}
 	
 	/**
+	 * Returns the path of the file currently stored for row i: "<subdir>/<filename>", or the bare
+	 * filename, relative to the working-copy root, when no subdir is stored.
+	 */
+	private String getStoredPath(int i) {
+		ClientData clientData=context.getClientData();
+		String filename=clientData.getParameter("a","filename", i);
+		String subdir=clientData.getParameter("a","subdir", i);
+		if (subdir!=null) 
+			filename=subdir+"/"+filename;
+		return filename;
+	}
+	
+	/**
 	 * Returns false, with an error, when another user holds the lock. For the current user it
 	 * clears lockedBy and the lock flag and marks the row modified; it never calls SVN.
 	 */
